When "Convert to Single Shape" is greyed out, nothing tells the user why. An empty selection, a locked item, a group holding something other than shapes and an item that is not a shape all look the same. If the item is enabled but the conversion is refused because something is locked, the click simply does nothing. Hovering over the disabled item should give the reason for the current selection, and a refused click should tell the user that a lock was the cause. Exactly the same selections should stay convertible as today.

The knowledge the user needs already exists for a moment inside updatePanel and is then thrown away. The method scans the selection, and every obstacle it meets is folded into one of two booleans, enable or allshapesSelected. Only their conjunction reaches menuItem.setEnabled. By the time the item is greyed out, the code no longer knows whether it met a lock, a mixed group or a foreign item, so it has nothing to tell anyone.

The second silent spot is the action listener. It builds a CombineShapesAction from the selection at the moment of the click and performs it, and the catch for LockedException has an empty body. A user who clicks an enabled item and hits that exception sees no change and no message. That is worse than a greyed-out item, because the program has just suggested that the command would work.

That exception is not ruled out by the enabling check. updatePanel asks isLocked only of the selected objects themselves; for the children of a group it asks only whether each one is a VisualShape. So an unlocked group with a locked shape inside it leaves the item enabled. Whether CombineShapesAction refuses such a group is decided in that class and still has to be checked, but the listener must catch LockedException anyway, so the refusal deserves an answer wherever it comes from.

I could disable the item for locked children as well. I decide against it: it would change which selections are convertible on the strength of a guess about the action, and the action may well permit that case. Reporting the refusal when it actually happens is right under either behaviour, and it also covers a selection whose lock state changes between the last updatePanel and the click.

For the disabled state, the natural carrier is the tooltip of the menu item. Swing shows tooltips on disabled components, so the text appears exactly where the question arises. Putting the reason in the item's label would make the menu change width and wording as the selection changes, and a dialog makes no sense for something that cannot be clicked. The class header says that this class does not place the item in a menu itself; whatever does so probably needs no change, since the tooltip travels with the component.

Rather than set a text beside each place where a boolean is cleared, I turn the scan into one private method, getUnavailableReason, which returns either a sentence or null. updatePanel then sets the tooltip to that value and enables the item when it is null. The state and its explanation come from a single result, so a disabled item without a reason, or an enabled one with a stale reason, cannot arise from updatePanel. Passing null to setToolTipText also clears whatever the previous selection left there.

The present scan also contains its own loop over group children to decide whether they are all shapes. acceptsObject already stands for the same rule: a shape, or a group whose children are all shapes. I have the new method call it, so the test for what is convertible and the test for what the editor accepts are the same one. That makes acceptsObject matter to enabling too, which I record in a comment above it, because someone who widens it later would otherwise not expect the menu item to follow.

The set of enabled selections must not move, so I check the equivalence case by case. Today the item is disabled for an empty array, for any element that is a locked VisualComponent, for any group with a child that is not a shape, and for any other element that is not a VisualShape. The new method returns a non-null text in exactly those cases. A group with no children passes today because allshapes starts true for each group, and the comment in acceptsObject confirms that it is accepted there as well.

Take a selection of one unlocked shape followed by one unlocked component that is neither a shape nor a group. Today the loop leaves enable true, sets allshapesSelected to false at the second element, and calls setEnabled(false) with no explanation. Under the new lines the shape passes both tests, the second element fails acceptsObject and is not a VisualGroup, and the method returns "At least one selected item is not a shape." The item is still disabled, and now the tooltip carries that sentence.

With an empty selection the present code clears enable, skips the loop and disables the item. The new code returns "Select a shape or a group of shapes first." and disables it likewise. For a single locked shape, enable becomes false and the loop breaks today; the new result is "The selected item is locked." The wording depends on the selection length, since "at least one" would read oddly when only one thing is selected.

When several obstacles are present, the first one in selection order is reported. For a non-shape followed by a locked group, today's scan passes the first element and breaks at the second, while the new one returns at the first; both disable the item. Within one element the lock is still tested before the type, so a locked mixed group is described as locked. I do not gather every obstacle into one text: a tooltip should stay short, and the next reason appears once the first is resolved.

For the refused click I use JOptionPane.showMessageDialog with the item's own label as the title, so the message is tied to the command the user chose. The class holds no obvious parent window, so the parent is null and the dialog is centred by Swing. The javadoc of the listener says that the exception is ignored, and the class header describes only enabling, so both need new wording.

A test should pin down updatePanel for each case: empty, one unlocked shape, one locked shape, a group of shapes, an empty group, a mixed group, and a shape together with a foreign item. Each should assert both the enabled flag and the tooltip, with null expected whenever the item is enabled. One more should go from a locked selection to a convertible one and check that the old reason is gone. The dialog is harder to test without a display, so I would check it by hand.

@@ -3,8 +3,9 @@
  * selection through the selected document editor's action manager. acceptsObject shows the editor
  * for a shape, or for a group whose children are all shapes. updatePanel enables the item only for
  * a non-empty selection in which no component is locked, every group holds only shapes, and every
- * other item is a shape. updateObjectMenu adds nothing, so this class does not place the item in a
- * menu itself.
+ * other item is a shape. While the item is disabled its tooltip gives the reason, and a conversion
+ * refused because of a lock is reported in a dialog. updateObjectMenu adds nothing, so this class
+ * does not place the item in a menu itself.
  */
 package com.t4l.editor;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.tree.TreeNode;
 
@@ -29,7 +31,7 @@
 
   /**
    * Reads the selection when the item is clicked, not when it was enabled; a LockedException is
-   * ignored.
+   * reported to the user in a dialog.
    */
   ActionListener actionListener = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
@@ -38,6 +40,9 @@
 	docManager.getSelectedDocumentEditor().getActionManager().perform(action);
       }
       catch(LockedException ex) {
+	JOptionPane.showMessageDialog(null,
+	    "The selection could not be converted because part of it is locked.",
+	    menuItem.getText(), JOptionPane.WARNING_MESSAGE);
       }
     }
   };
@@ -58,6 +63,10 @@
     return acceptsObject(obj);
   }
 
+  /**
+   * Tells whether the object is a shape, or a group whose children are all shapes. The menu item
+   * is enabled by the same rule, applied to every selected object.
+   */
   public boolean acceptsObject(Object obj) {
     // A group with no children keeps allshapes true and is accepted.
     if(obj instanceof VisualGroup) {
@@ -85,44 +94,36 @@
   }
 
   public void updatePanel() {
-    Object[] obj = selectionModel.getSelection();
-    boolean enable = true;
-    boolean allshapes = false;
-    boolean allshapesSelected = true;
-    // An empty selection disables the item.
-    if(obj.length <= 0) {
-	enable = false;
+    String reason = getUnavailableReason(selectionModel.getSelection());
+    // A null reason also clears the tooltip left by an earlier selection.
+    menuItem.setToolTipText(reason);
+    menuItem.setEnabled(reason == null);
+  }
+
+  /**
+   * Returns a sentence saying why the selection cannot be converted, or null if it can. Only the
+   * first obstacle in selection order is described.
+   */
+  private String getUnavailableReason(Object[] selection) {
+    if(selection.length <= 0) {
+      return "Select a shape or a group of shapes first.";
     }
-    for(int a = 0; a < obj.length; a++) {
-      // The lock check comes first, so a locked shape or group disables the item before its type
-      // is considered.
-      if(obj[a] instanceof VisualComponent && ((VisualComponent)obj[a]).isLocked()) {
-	enable = false;
-	break;
+    String subject = selection.length == 1 ? "The selected " : "At least one selected ";
+    for(int i = 0; i < selection.length; i++) {
+      Object obj = selection[i];
+      // The lock check comes first, so a locked shape or group is described as locked whatever
+      // its type or content.
+      if(obj instanceof VisualComponent && ((VisualComponent)obj).isLocked()) {
+	return subject + "item is locked.";
       }
-      else if(obj[a] instanceof VisualGroup) {
-	VisualGroup vg = (VisualGroup)obj[a];
-	TreeNode[] c = vg.getChildArray();
-	// Reset for each group; the inner loop stops at the first child that is not a shape.
-	allshapes = true;
-	for(int i = 0; i < c.length; i++) {
-	  if(!(c[i] instanceof VisualShape)) {
-	    allshapes = false;
-	    break;
-	  }
+      if(!acceptsObject(obj)) {
+	if(obj instanceof VisualGroup) {
+	  return subject + "group contains something other than shapes.";
 	}
-	if(!allshapes) {
-	  enable = false;
-	  break;
-	}
-      }
-      else if(!(obj[a] instanceof VisualShape)) {
-	// A selected item that is neither a shape nor a group does not stop the scan, but it still
-	// leaves the item disabled.
-	allshapesSelected = false;
+	return subject + "item is not a shape.";
       }
     }
-    menuItem.setEnabled(allshapesSelected && enable);
+    return null;
   }
 
   /**
